Logging in with an account and password currently needs a tap on the login button once both fields are filled. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard or reach past it to find the button. Finishing the password on the keyboard should submit the login exactly as the button does. That means the same empty-field prompts, the same progress dialog and the same request. The third-party login paths and everything after the server reply should stay as they are.

Today the only way to start an account login is the click on `login_btn`. The `R.id.login_btn` branch of `onClick` does the work. It reads `account_edit` and `pwd_edit` and stores the password in the `pwd` field for the asynchronous reply. It prompts "请输入账号" or "请输入密码" when a field is empty. Otherwise it shows the progress dialog and calls `sendLoginRequest` with `handler`. Nothing listens to `pwd_edit` for editor actions, so the keyboard's action key in the password field never triggers any of this.

Because the same validation and request must run from two triggers, I move the body of that branch into one private method, `attemptLogin`. The `login_btn` case then calls it, and the new password-field listener calls it too. The alternative the code suggests is to call `login_btn.performClick()` from the listener. That would route through `onClick` and the `switch`, but it fakes a click event and hides the real intent. A plain method is clearer. It also keeps the existing comments about the order of the empty checks and the dialog lifetime next to the code they describe. The body moves unchanged, so the toasts, the `Log.i("name", name)` line, the `pwd` assignment and the check order stay exactly as they are.

In `initView`, after the click listeners are wired, I set `IME_ACTION_DONE` on `pwd_edit` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. The password field is probably single-line, as password inputs almost always are. That matters because a multi-line field would not show the action key. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true. When a hardware Enter arrives, it sees `actionId` as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener then calls `attemptLogin` only on `ACTION_DOWN`, but it returns true for both down and up. That way the key-up does not leak through as an unconsumed Enter, and one physical press sends one request. Any other action returns false so default handling still applies.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface is available.

Here is an example. Say the account field holds "abc", the password field holds "123", and the user presses done. Today the keyboard just closes or nothing happens, and no request goes out. With the change, `attemptLogin` reads name "abc" and `pwd` "123". It shows the dialog and sends `sendLoginRequest(context, handler, "abc", "123")`, the same call a button tap makes. `handler` later stores `pwd` and, if the box is checked, saves the credentials, as before.

For a second example, say the account is "abc" and the password field is empty. Pressing done now shows "请输入密码" and sends nothing, which matches the button. If both fields are empty, only "请输入账号" shows, because the account check still comes first.

The edge cases are few. While the request is in flight, the progress dialog is shown with `false`, which probably makes it non-cancelable and modal. A second done press during that time should therefore not reach the field, just as a second button tap would not. The saved name and password loaded by the "rember" preference fill the fields after the listener is set, and pressing done with them works the same as tapping login. The third-party QQ, Sina and Tencent branches, `DSFhandler` and the `zxtype` routing after a successful reply are untouched. Callers such as `HomeActivity` and `SettingsActivity`, which start this screen with an `Intent`, see no difference.

A test should check four things. Sending `IME_ACTION_DONE` to `pwd_edit` with both fields filled should produce exactly one login request with those values. Doing the same with an empty password should only show the password toast. A hardware Enter down-plus-up pair should produce a single request, not two. The button path should still behave identically, because it now goes through the same method.

@@ -10,7 +10,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,6 +123,27 @@
 		xlwb_img.setOnClickListener(this);
 		txwb_img.setOnClickListener(this);
 		ykBtn.setOnClickListener(this);
+		// The done key (or a hardware Enter) on the password field logs in like the login button.
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Consume both down and up of Enter, but submit only once on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		SharedPreferences sPrefer = context.getSharedPreferences("LOGIN",
 				Context.MODE_PRIVATE);
 		// The saved name and password fill the fields only while "rember" is true. Unchecking
@@ -173,6 +196,31 @@
 		});
 	}
 	/**
+	 * Validates both fields and sends the account login request. Used by the login button and by
+	 * the done/Enter key on the password field.
+	 */
+	private void attemptLogin() {
+		String name = account_edit.getText().toString();
+		Log.i("name", name);
+		pwd = pwd_edit.getText().toString();
+		// Empty account is checked before empty password, so with both empty only the account
+		// prompt shows.
+		if (!name.equals("")) {
+			if (!pwd.equals("")) {
+				// The dialog stays open until the handler receives a message; every message
+				// closes it first.
+				ProgressDialogUtil.getInstance().showProgressDialog(
+						context, false);
+				RequestManager.getInstance().sendLoginRequest(context,
+						handler, name, pwd);
+			} else {
+				ToastUtil.getInstance(context).showShotToast("请输入密码");
+			}
+		} else {
+			ToastUtil.getInstance(context).showShotToast("请输入账号");
+		}
+	}
+	/**
 	 * This is created at construction, before onCreate, and is shared by all three third-party
 	 * login buttons.
 	 */
@@ -192,25 +240,7 @@
 			startActivity(i);
 			break;
 		case R.id.login_btn:// 登录
-			String name = account_edit.getText().toString();
-			Log.i("name", name);
-			pwd = pwd_edit.getText().toString();
-			// Empty account is checked before empty password, so with both empty only the account
-			// prompt shows.
-			if (!name.equals("")) {
-				if (!pwd.equals("")) {
-					// The dialog stays open until the handler receives a message; every message
-					// closes it first.
-					ProgressDialogUtil.getInstance().showProgressDialog(
-							context, false);
-					RequestManager.getInstance().sendLoginRequest(context,
-							handler, name, pwd);
-				} else {
-					ToastUtil.getInstance(context).showShotToast("请输入密码");
-				}
-			} else {
-				ToastUtil.getInstance(context).showShotToast("请输入账号");
-			}
+			attemptLogin();
 			break;
 		case R.id.youke_btn:
 			login_dialog dialog = new login_dialog(context,
